When the explanation is shown under a subjective question, the answer box is only half read-only. Its key listener is removed, so nothing can be typed, but a tap still scrolls, refreshes the group container, takes focus and opens the soft keyboard. A long press makes it focusable by touch again. If the keyboard was already open, it stays open over a box that no longer accepts input. When the explanation is hidden again, the box never becomes editable.

While the explanation is visible, the answer box should behave as truly read-only. When the explanation is hidden, the box should be editable again.

The method that decides between answer and explanation is refreshAnswerView. It calls showExplain, then asks isNeedShowAnalysis. If the analysis should show, the only thing it does to the input is answerInput.setKeyListener(null). After that it hides tipView, shows the explain fragment and marks the question as showing its answer. The other branch hides the explain fragment and clears the flag, but leaves the input exactly as it finds it.

Removing the key listener does stop typing and pasting. Everything else about the input stays as it was. It is still clickable, so onClick still reaches the case for id_subjective_questions_answer. That case scrolls the scroll view to the bottom, or calls parentContainer.refresh() for a child question. It then calls setFocusable(true), requestFocus and requestFocusFromTouch, and finally DateUtil.switchSoftInput(answerInput, "open"). The user sees the keyboard pop up for a box that ignores every key.

The long-press listener has the same gap. It calls setFocusableInTouchMode(true) whenever the input is long-pressed, read-only or not. This undoes the touch-focus switch-off that the back-key listener sets up.

Which cases does this hit? For flag 0 in analysis mode, isNeedShowAnalysis also calls setEnabled(false). A disabled view probably never delivers the click, so that path is mostly shielded. For a flag other than 0, though, isNeedShowAnalysis returns true whenever isRight is not exactly "0", and it never disables anything.

Take a question with fromWhere 1 and isRight "1". Today refreshAnswerView removes the key listener and shows the explanation. A tap on the answer then scrolls to the bottom, focuses the box and opens the keyboard. Under the new code the same tap leaves the case at once: no scroll, no focus, no keyboard.

There is also a timing case. The keyboard may already be open when the explanation appears, for example when the look-parsing button runs refreshAnswerView on a question the user is typing into. Today the cursor keeps blinking and the keyboard stays up over a box that no longer accepts keys.

The reverse direction has its own gap. refreshAnswerView is public, and its else branch is a real state: the explanation is hidden and showAnswer is set to false. Once the key listener has been set to null, nothing ever gives it back. If the method is called once with analysis and later without, the box looks like a normal answer field but cannot be typed into. The two branches should be symmetric: hiding the explanation should hand the input back in an editable state.

I want one place that owns the read-only state instead of scattered calls. I introduce a boolean field that is true while the explanation is visible. I also keep the key listener the input was inflated with, captured in initViews right after findViewById and before anything can clear it. A private method then switches between the two states. refreshAnswerView calls it with true in the analysis branch, replacing the bare setKeyListener(null), and with false in the other branch.

Going read-only does several things. It first checks whether the input has focus, because setFocusableInTouchMode(false) can clear focus by itself in touch mode. It drops the key listener, hides the cursor and turns touch focus off. If the input had focus, it clears it and calls InputMethodUtil.hideKeyboard(getContext()), the same call onStop already uses.

I close the keyboard only when the input actually had focus, for a reason. hideKeyboard is not tied to this view. A ViewPager probably builds neighbouring pages while the user types on the current one, and an offscreen page turning read-only during initViews must not close the keyboard of the visible page.

Going editable does nothing unless the box was read-only before. A fresh view still carries the old field value, and restoring defaults on it is harmless. When it does act, it restores the saved key listener, shows the cursor again and sets focusableInTouchMode back to true. It does not call setEnabled(true). The flag-0 analysis mode, which disables the input inside isNeedShowAnalysis, probably never switches back to an editable mode, and that side effect belongs to isNeedShowAnalysis rather than to this method.

The input handlers check the new field. The answer case in onClick breaks out immediately while the box is read-only. The long-press listener only re-enables touch focus when the box is editable, but it still returns false, so the default long-press handling runs as before. The comments that describe tapping and long-pressing, including the class header, gain the read-only exception. The Javadoc of refreshAnswerView now describes both directions instead of only the removal of the key listener.

I considered a simpler route: call setEnabled(false) in refreshAnswerView for every case, as isNeedShowAnalysis already does in flag-0 analysis. That would silence clicks too. But it would also grey the text out and change how the stored answer looks beside the explanation, which is a visual change nobody asked for. It would also mix two different reasons for disabling the view, making the editable direction harder to restore correctly. Keeping the existing key-listener approach and adding the missing guards changes only behaviour that is clearly wrong.

View re-creation is covered by the ordering. initViews runs again on a new view, captures that view's own key listener and calls refreshAnswerView last, after answerInput is assigned. The field is set again on each pass. The method also returns early when answerInput is still null, so calling setAnswerReadOnly before the view exists changes only the field. The text watcher needs nothing new: with no key listener, nothing can change the text while the box is read-only. The stored-answer rendering happens before refreshAnswerView runs.

Both callers create the fragment with flag 0. The newInstance signature and the public methods keep their shape. The only difference they notice is that tapping a read-only answer no longer opens the keyboard or scrolls.

A test should cover a few points. With a flag other than 0 and isRight "1", a click on the answer box must neither focus it nor open the keyboard, and a long press must leave isFocusableInTouchMode false. With isRight "0", a tap still focuses the box and opens the keyboard as today. Calling refreshAnswerView while the box is focused and the explanation turns visible must clear the focus. And after going from read-only back to editable, getKeyListener must again return the original listener, so typing works.

@@ -4,8 +4,9 @@
  * from the arguments. For flag 0 it binds the activity and, for child questions, the group
  * container. initViews wires up the input and renders the title, the stem and any stored answer,
  * then calls refreshAnswerView. That method attaches or finds the ExplainFragment in lyt_explain
- * and either shows it with the input made read-only or hides it. Tapping the input scrolls to it
- * and opens the keyboard.
+ * and either shows it with the input made read-only or hides it and makes the input editable
+ * again. Tapping an editable input scrolls to it and opens the keyboard; a read-only input ignores
+ * taps.
  */
 package com.eltavo.mvp.ui.fragment.question;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,16 @@
      * does not push it back into the test paper.
      */
     private boolean renderingStoredAnswer = false;
+    /**
+     * True while the explanation is visible and the answer box is read-only. Taps and long presses
+     * on the input check it so they do not bring focus or the keyboard back.
+     */
+    private boolean answerReadOnly = false;
+    /**
+     * The key listener the input was inflated with, kept so the input can become editable again
+     * once the explanation is hidden.
+     */
+    private KeyListener answerKeyListener;
 
     /**
      * First looks for a child already in lyt_explain, so a re-created view reuses the fragment the
@@ -117,14 +129,13 @@
     }
 
     /**
-     * Removing the key listener makes the input read-only while the explanation is visible.
+     * While the explanation is visible the input is read-only: it has no key listener, loses focus
+     * and closes the keyboard. When the explanation is hidden the input gets its key listener back.
      */
     public void refreshAnswerView() {
         showExplain();
         if (isNeedShowAnalysis()) {
-            if (answerInput != null) {
-                answerInput.setKeyListener(null);
-            }
+            setAnswerReadOnly(true);
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
             }
@@ -138,10 +149,44 @@
             }
             question.setShowAnswer(true);
         } else {
+            setAnswerReadOnly(false);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.hide(explainFragment);
             transaction.commit();
             question.setShowAnswer(false);
+        }
+    }
+
+    /**
+     * Switches the answer box between read-only and editable. Going read-only drops the key
+     * listener, so nothing can be typed or pasted, hides the cursor and turns touch focus off; if
+     * the input had focus it is cleared and the keyboard closed. Going editable only acts when the
+     * box was read-only before: it restores the key listener saved in initViews and lets a touch
+     * focus the input again. Only the flag is set before answerInput exists.
+     */
+    private void setAnswerReadOnly(boolean readOnly) {
+        boolean wasReadOnly = answerReadOnly;
+        answerReadOnly = readOnly;
+        if (answerInput == null) {
+            return;
+        }
+        if (readOnly) {
+            // Read before touch focus is turned off, since that can clear focus on its own.
+            boolean hadFocus = answerInput.hasFocus();
+            answerInput.setKeyListener(null);
+            answerInput.setCursorVisible(false);
+            answerInput.setFocusableInTouchMode(false);
+            // Only close the keyboard this input owns, not the one of another visible page.
+            if (hadFocus) {
+                answerInput.clearFocus();
+                InputMethodUtil.hideKeyboard(getContext());
+            }
+        } else if (wasReadOnly) {
+            if (answerKeyListener != null) {
+                answerInput.setKeyListener(answerKeyListener);
+            }
+            answerInput.setCursorVisible(true);
+            answerInput.setFocusableInTouchMode(true);
         }
     }
 
@@ -201,13 +246,18 @@
     public void onClick(View v) {
         // The answer case is the input itself. A child question asks its group container to
         // refresh, and a standalone question scrolls to the bottom. Then the input takes focus and
-        // the keyboard opens.
+        // the keyboard opens. None of this happens while the answer is read-only.
         switch (v.getId()) {
             case R.id.id_look_parsing:
                 question.setLookParsing(true);
                 refreshAnswerView();
                 break;
             case R.id.id_subjective_questions_answer:
+                // The explanation is visible and nothing can be typed, so do not scroll, take
+                // focus or open the keyboard.
+                if (answerReadOnly) {
+                    break;
+                }
                 if (parentContainer != null) {
                     parentContainer.refresh();
                 }else {
@@ -289,12 +339,14 @@
             tools.setVisibility(View.VISIBLE);
         }
         answerInput = (TextEditTextView) view.findViewById(R.id.id_subjective_questions_answer);
+        // Saved before anything can make the input read-only, so it can be restored later.
+        answerKeyListener = answerInput.getKeyListener();
         // The input filter uses the same 3000 limit as the counter and the toast.
         answerInput.setFilters(DensityUtils.inputFilters(getContext(), 3000));
         answerInput.setHighlightColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g4482d5));
         answerInput.addTextChangedListener(textWatcher);
-        // Back turns off touch focus on the input. A long press turns it back on and returns false
-        // so the default long-press handling still runs.
+        // Back turns off touch focus on the input. A long press turns it back on, unless the answer
+        // is read-only, and returns false so the default long-press handling still runs.
         answerInput.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyBack(int keyCode, KeyEvent event) {
@@ -305,7 +357,9 @@
         answerInput.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                answerInput.setFocusableInTouchMode(true);
+                if (!answerReadOnly) {
+                    answerInput.setFocusableInTouchMode(true);
+                }
                 return false;
             }
         });
